Every menu address in the app's settings repeats the full site root. Thirty-odd lines spell out the learning site's host, and three more spell out the discussion board's. Moving either site, or switching environments, means editing every one of those lines without missing any. A single typo silently sends one menu item to the wrong place.

Each site's root should be stated once, and every menu address should follow from it. Every address the app opens today must stay exactly the same, including the one category page that ends in a slash.

Config keeps every web address the menu opens as a separate static String field, and each one is a complete absolute literal. The learning site's root, "https://learning-site.example/", appears in aboutPage, homePage, portfolioPage and in every category field from plcCategoryPage down to analyzersCategoryPage. The discussion board's root appears in powerPlantForumPage, forumPage and servicesPage. The comment above calibrationCategoryPage already admits the cost: moving the site means editing every line. Nothing ties these literals together, so a mistyped host in one of them would compile and simply open the wrong page.

The need is structural rather than a bug in any one value. Each address is made of a site root plus a path, and almost all of the learning-site ones are the root plus "category/" plus a slug. I want the file to say that directly, so the host lives in one place per site.

I plan two package-private base fields, learningSiteBase and discussionBoardBase, declared ahead of the first address that uses them. I also plan a small private static helper, categoryPage, that joins learningSiteBase, "category/" and a slug. The category fields keep their names, their package-private access and their non-final static form, so any code in the package that reads or assigns them behaves as before. Only their initialisers change. aboutPage, homePage and portfolioPage are built from learningSiteBase plus their existing paths. The three discussion-board fields are built from discussionBoardBase.

The file itself suggests another route: keep the full literals and merely tidy the comments. That leaves the duplication in place, so I reject it. I also considered making the base fields non-final like everything else, so a run-time write could "move" the site. That would be misleading. The address fields are computed once during class initialisation, so a later write to a base field would change nothing that has already been built. Making the bases final states that truthfully. It also makes them compile-time constants, which matters for initialisation order, as I explain below.

The separator convention needs care, because the two roots differ today. The learning-site root ends in a slash, so every path joined to it must not start with one. The discussion-board root, as written in forumPage, has no trailing slash, so its paths "/c/power-plant" and "/top/weekly" keep their leading slash. I keep each root exactly as it is written now. Forcing both into one convention would change forumPage's value, and this is not the place to alter which URL the forum item loads. I describe the convention in each base field's comment.

flowMeasurementCategoryPage is the one category address ending in a slash. The helper produces no trailing slash, so this field appends "/" to the helper's result. That keeps its value character for character, and I reword its comment to say so. Normalising it would be a behaviour change that nobody has asked for, and a web server may treat the two forms differently.

Here are two concrete examples. Today calibrationCategoryPage holds "https://learning-site.example/category/calibration". Afterwards it is learningSiteBase, "https://learning-site.example/", followed by "category/" and "calibration", which gives the identical string. Today flowMeasurementCategoryPage holds "https://learning-site.example/category/flow-measurement/". Afterwards categoryPage("flow-measurement") yields "https://learning-site.example/category/flow-measurement", and the appended "/" restores exactly the old value. servicesPage becomes "https://discussion-board.example" plus "/top/weekly", again unchanged.

Static initialisation order is the edge case I have to get right. Java runs static field initialisers in textual order. A non-constant base read by a helper during an earlier field's initialiser could be seen as null. Because both bases are final String fields initialised with literals, they are constant variables. The compiler inlines them, and categoryPage reads a constant rather than a possibly unset field. I still declare the bases at the top of the Static Pages section, before aboutPage, so the file reads in dependency order.

The header comment currently says every field is package-private and non-final. That stops being true once two final bases exist. I reword it to speak of the settings being non-final and to explain that the addresses are built once when the class loads. It also notes that a later write to one address field changes only that field, which matches the existing remark about run-time writes.

Other comments need checking too. The calibration comment becomes false and is rewritten to say the host now appears only in learningSiteBase. The comment about the second host above powerPlantForumPage stays true. So do the remarks on homePage, portfolioPage and servicesPage, whose names still do not match their contents. I leave those names alone because other code in the package almost certainly refers to them. The messages, feature switches, ad timing and OfflinePage are untouched, since they have nothing to do with site roots.

A test for this should compare every address field against the exact string it holds today. That means all the category fields, plus aboutPage, homePage, portfolioPage, forumPage, powerPlantForumPage and servicesPage, with flowMeasurementCategoryPage's trailing slash asserted explicitly. It should also check that no address contains "//" after the scheme, which would catch a future path written with a leading slash against learningSiteBase. Because the fields are package-private, such a test has to live in the same package.

The outcome is that moving either site means changing one literal. Adding a category means writing one slug. Every address the app opens today stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as static fields: feature switches, an ad interval, the offline
  * fallback page, the web addresses the menu opens, and the text for the exit, rating and sharing
- * prompts. Every field is package-private and non-final, so only code in this package can read it.
- * Each value is stored once for the class, so a write at run time is seen by every later reader.
+ * prompts. Every setting is package-private and non-final, so only code in this package can read
+ * it. Each value is stored once for the class, so a write at run time is seen by every later
+ * reader. The web addresses are built once, when the class loads, from two final base addresses;
+ * a later write to one address field changes that field only.
  */
 package com.alrovia.mywebview;
 
@@ -42,71 +44,88 @@
 
     /*Static Pages - Start*/
 
-    static String aboutPage = "https://learning-site.example/categories/";
+    /**
+     * Root of the learning site, ending in a slash. Every learning-site address below is built
+     * from it, so paths joined to it must not start with a slash.
+     */
+    static final String learningSiteBase = "https://learning-site.example/";
+    /**
+     * Root of the discussion board, with no trailing slash, so paths joined to it start with one.
+     */
+    static final String discussionBoardBase = "https://discussion-board.example";
+
+    /**
+     * Builds the address of one learning-site category from its slug, with no trailing slash.
+     */
+    private static String categoryPage(String slug) {
+        return learningSiteBase + "category/" + slug;
+    }
+
+    static String aboutPage = learningSiteBase + "categories/";
 
     /*Static Pages - End*/
 
     /*Menu Website Pages*/
-    static String plcCategoryPage = "https://learning-site.example/category/plc";
+    static String plcCategoryPage = categoryPage("plc");
     /**
-     * Each category address is a full absolute URL with the host repeated, so moving the site
-     * means editing every line.
+     * Each category address is built from its slug by categoryPage, so the host appears only in
+     * learningSiteBase and moving the site means editing that one line.
      */
-    static String calibrationCategoryPage = "https://learning-site.example/category/calibration";
-    static String switchesCategoryPage = "https://learning-site.example/category/switches";
-    static String safetySystemsCategoryPage = "https://learning-site.example/category/safety-systems";
-    static String fireGasSystemCategoryPage = "https://learning-site.example/category/fire-gas-system";
-    static String communicationCategoryPage = "https://learning-site.example/category/communication";
-    static String solenoidValveCategoryPage = "https://learning-site.example/category/solenoid-valve";
+    static String calibrationCategoryPage = categoryPage("calibration");
+    static String switchesCategoryPage = categoryPage("switches");
+    static String safetySystemsCategoryPage = categoryPage("safety-systems");
+    static String fireGasSystemCategoryPage = categoryPage("fire-gas-system");
+    static String communicationCategoryPage = categoryPage("communication");
+    static String solenoidValveCategoryPage = categoryPage("solenoid-valve");
     /**
      * This address, forumPage and servicesPage point at a second host rather than the learning
      * site.
      */
-    static String powerPlantForumPage = "https://discussion-board.example/c/power-plant";
-    static String qaCategoryPage = "https://learning-site.example/category/q-a";
-    static String electricalQaCategoryPage = "https://learning-site.example/category/electrical-q-a";
-    static String electronicsQaCategoryPage = "https://learning-site.example/category/electronics-q-a";
-    static String controlSystemsCategoryPage = "https://learning-site.example/category/control-systems";
-    static String multipleChoiceQuestionsCategoryPage = "https://learning-site.example/category/multiple-choice-questions";
-    static String standardsCategoryPage = "https://learning-site.example/category/standards";
-    static String electronicDevicesCircuitsCategoryPage = "https://learning-site.example/category/electronic-devices-circuits";
-    static String electricalCategoryPage = "https://learning-site.example/category/electrical";
-    static String powerElectronicsCategoryPage = "https://learning-site.example/category/power-electronics";
-    static String electricalMachinesCategoryPage = "https://learning-site.example/category/electrical-machines";
-    static String switchgearProtectionCategoryPage = "https://learning-site.example/category/switchgear-protection";
-    static String transmissionAndDistributionCategoryPage = "https://learning-site.example/category/transmission-and-distribution";
-    static String forumPage = "https://discussion-board.example";
-    static String animationCategoryPage = "https://learning-site.example/category/animation";
-    static String controlValvesCategoryPage = "https://learning-site.example/category/control-valves";
-    static String basicsCategoryPage = "https://learning-site.example/category/basics";
-    static String formulasCategoryPage = "https://learning-site.example/category/formulas";
-    static String instrumentationDesignCategoryPage = "https://learning-site.example/category/instrumentation-design";
-    static String onlineTestCategoryPage = "https://learning-site.example/category/online-test";
-    static String questionForYouCategoryPage = "https://learning-site.example/category/question-for-you";
-    static String erectionCommissioningCategoryPage = "https://learning-site.example/category/erection-commissioning";
-    static String processFundamentalsCategoryPage = "https://learning-site.example/category/process-fundamentals";
-    static String temperatureMeasurementCategoryPage = "https://learning-site.example/category/temperature-measurement";
-    static String levelMeasurementCategoryPage = "https://learning-site.example/category/level-measurement";
+    static String powerPlantForumPage = discussionBoardBase + "/c/power-plant";
+    static String qaCategoryPage = categoryPage("q-a");
+    static String electricalQaCategoryPage = categoryPage("electrical-q-a");
+    static String electronicsQaCategoryPage = categoryPage("electronics-q-a");
+    static String controlSystemsCategoryPage = categoryPage("control-systems");
+    static String multipleChoiceQuestionsCategoryPage = categoryPage("multiple-choice-questions");
+    static String standardsCategoryPage = categoryPage("standards");
+    static String electronicDevicesCircuitsCategoryPage = categoryPage("electronic-devices-circuits");
+    static String electricalCategoryPage = categoryPage("electrical");
+    static String powerElectronicsCategoryPage = categoryPage("power-electronics");
+    static String electricalMachinesCategoryPage = categoryPage("electrical-machines");
+    static String switchgearProtectionCategoryPage = categoryPage("switchgear-protection");
+    static String transmissionAndDistributionCategoryPage = categoryPage("transmission-and-distribution");
+    static String forumPage = discussionBoardBase;
+    static String animationCategoryPage = categoryPage("animation");
+    static String controlValvesCategoryPage = categoryPage("control-valves");
+    static String basicsCategoryPage = categoryPage("basics");
+    static String formulasCategoryPage = categoryPage("formulas");
+    static String instrumentationDesignCategoryPage = categoryPage("instrumentation-design");
+    static String onlineTestCategoryPage = categoryPage("online-test");
+    static String questionForYouCategoryPage = categoryPage("question-for-you");
+    static String erectionCommissioningCategoryPage = categoryPage("erection-commissioning");
+    static String processFundamentalsCategoryPage = categoryPage("process-fundamentals");
+    static String temperatureMeasurementCategoryPage = categoryPage("temperature-measurement");
+    static String levelMeasurementCategoryPage = categoryPage("level-measurement");
     /**
-     * This is the only category address that ends in a slash, so it is not formed quite like its
-     * neighbours.
+     * This is the only category address that ends in a slash, so it appends one to the
+     * categoryPage result that its neighbours do not.
      */
-    static String flowMeasurementCategoryPage = "https://learning-site.example/category/flow-measurement/";
-    static String pressureMeasurementCategoryPage = "https://learning-site.example/category/pressure-measurement";
-    static String vibrationMeasurementCategoryPage = "https://learning-site.example/category/vibration-measurement";
-    static String analyzersCategoryPage = "https://learning-site.example/category/analyzers";
+    static String flowMeasurementCategoryPage = categoryPage("flow-measurement") + "/";
+    static String pressureMeasurementCategoryPage = categoryPage("pressure-measurement");
+    static String vibrationMeasurementCategoryPage = categoryPage("vibration-measurement");
+    static String analyzersCategoryPage = categoryPage("analyzers");
     /**
      * The root of the learning site, with no category path.
      */
-    static String homePage = "https://learning-site.example/";
+    static String homePage = learningSiteBase;
     /**
      * Despite its name, this holds a learning page about programmable logic controllers.
      */
-    static String portfolioPage = "https://learning-site.example/learn-programmable-logic-controller-plc";
+    static String portfolioPage = learningSiteBase + "learn-programmable-logic-controller-plc";
     /**
      * Despite its name, this holds the discussion board's weekly top list.
      */
-    static String servicesPage = "https://discussion-board.example/top/weekly";
+    static String servicesPage = discussionBoardBase + "/top/weekly";
 
 
     /*Developer's Details - Start*/
